When the my-shop list stays empty, stops paging or shows rows twice, the log hardly helps. A failed fetch leaves a bare stack trace with no page number, a short reply is taken for an empty page without a word, and an unreadable reply does not say which page it belonged to. The photo route to the release screen also gives up silently in several cases. Make each of these outcomes traceable from the device log, with enough context to tell them apart, without logging the user's search text. What the user sees must not change.

The shop list is filled by a worker thread that calls getHomeShop and posts its reply as message 315, and by a handler that decides what the reply means. Between them there are at least five outcomes: the call throws, it returns null, it returns something short, it returns something long that parses, or it returns something long that does not parse. Today only the first leaves a deliberate trace, and that is a plain e.printStackTrace() with nothing about which page was being asked for.

The weakest spot is the handler's length test. Any reply of 20 characters or fewer is taken as an empty page. Suppose page 3 is requested and the reply is "[]": pg is 3, the toast appears, pg drops to 2, and nothing is logged. Now suppose the reply is "false". It has five characters, so exactly the same thing happens. One is a genuine end of the list and the other is probably a server-side refusal, yet neither the screen nor the log tells them apart.

With the new lines both cases still show the toast and still lower pg to 2. The difference is in the log: "[]" gives a debug line saying page 3 is empty, while "false" gives a warning that a short reply was taken as an empty page, with the reply itself in the text. Printing it whole is cheap because this branch only ever sees 20 characters at most. In both cases a further line says the page stepped back from 3 to 2.

The opposite case is a long reply that is not an array. Take {"status":0,"msg":"token expired"}, which is 34 characters. It passes the length test, goes to Gson as a List of ShopHome, and Gson throws on the main thread. The trace says what Gson expected, but not the page or the size of the reply. I log page=1 and length=34 with the exception and then throw the same exception again.

Rethrowing is deliberate. Swallowing the exception would make the screen behave differently, which is a separate decision about error handling and not a diagnostic one. Catching RuntimeException instead of one particular Gson class keeps the line useful whatever the parser raises, and since it is thrown on unchanged, the breadth of the catch hides nothing. I log only the length, not the body, because a long reply can carry a lot of shop data.

To name the page reliably, the handler cannot simply print pg. That field can move while a fetch is under way, so by the time the reply arrives it may describe another request. The worker therefore reads pg once into a local, sends that value to getHomeShop, uses it in its own log lines and puts it in msg.arg1. It is still read when the worker runs, as the present comment describes, so the request itself is the same as today.

Having the requested page in the message also exposes overlapping fetches. If a page 2 reply arrives while pg is already back at 1, the handler warns that the two differ. Two fetches of page 1 would not trip that check, so the success line also gives the row count before and after. A page 1 that starts from 20 rows instead of 0 shows that a second copy has just been appended. AdapterMySell calls onRefresh on this activity, so overlap of that kind is probably reachable in ordinary use.

I considered fixing the overlap by discarding late replies. That would change which rows end up on screen, and at this point I only infer that it happens. Recording it first is the smaller and more honest step, and the log lines would show whether a fix is needed.

On the worker side I separate a null return from an exception. Both reach the handler as a null obj and are treated alike there, and the handler's comment even claims that null means the call threw. The worker is the only place that knows the difference, so it logs a warning for the first and an error for the second, and I correct that comment. Each line carries the elapsed time from SystemClock.elapsedRealtime(), which is not disturbed by clock changes and helps tell a timeout from an immediate refusal.

There is one trap in moving from printStackTrace to Log.e. Android's Log leaves out the trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to raise. I therefore append the exception to the message text as well, so the line still names its cause. For privacy the request description holds the length of search and not its content, with -1 for null, and it does not mention the uid.

The photo route has its own silent exits. A result other than RESULT_OK is dropped for every request code, so I log the request and result codes at info level, since cancelling is normal. For request 156 I log how many paths the picker returned. In both places that catch FileNotFoundException the photo goes no further, and the new message says so instead of leaving just a trace.

Request 107 needs an else branch: when Bimp.address already holds 9 entries the captured photo is ignored, and a warning now gives the count. I also warn when cameraFile has length zero, because File.length() returns zero both for a missing file and for an empty one, and the editor would otherwise be opened on nothing. The editor is still started in that case, as it is now.

For request 157 the value sent on is path or edit, depending on image_is_edit. If the activity has been recreated while the editor was open, those fields are probably null, and today a list holding null goes to the release screen unnoticed. I take the choice into a local, warn if it is null and otherwise log the flag and the file size. The list still receives the same value. I log sizes and flags and not the photo paths, which would say more about the user than the diagnosis needs.

A test should pin the behaviour as much as the log. With a message whose arg1 is 3 and obj "[]", pg goes from 3 to 2 and only debug lines appear; with "false" the paging is identical and a warning contains the text. A null obj at pg 1 leaves pg at 1. The 34-character object must still throw out of handleMessage after an error line. For 157, the list must contain path when image_is_edit is true and edit when it is false.

@@ -18,7 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,11 @@
  */
 
 public class ActivityMySell extends QuaretoAbscractActivity {
+    /**
+     * Log tag for the page fetches and for the photo route to the release screen.
+     */
+    private static final String TAG = "ActivityMySell";
+
     private ImageView image_back;
 
     /**
@@ -111,18 +118,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Code 315 routes the reply to TaskHandler. If the call throws, obj stays null,
-                // and the handler treats that as a failed page.
+                // pg is read once, when the worker runs and not when getAllMedals is called, so
+                // the request, the log lines and the handler all speak of the same page.
+                int page = pg;
+                // The search text is the user's own input, so only its length is logged.
+                String fetch = "page=" + page + ", cid=" + cid + ", searchLength="
+                        + (search == null ? -1 : search.length());
+                long started = SystemClock.elapsedRealtime();
+                // Code 315 routes the reply to TaskHandler, and arg1 names the page it belongs
+                // to. If the call throws, obj stays null, and the handler treats that as a failed
+                // page.
                 Message msg = new Message();
                 msg.what = 315;
+                msg.arg1 = page;
                 try {
-                    // pg, search and cid are read when the worker runs, not when getAllMedals is
-                    // called. Results are ordered by add_time descending and tied to the logged-in
-                    // user's uid.
-                    msg.obj = app.getShopApi().getHomeShop(pg, search, cid,
+                    // search and cid are also read when the worker runs. Results are ordered by
+                    // add_time descending and tied to the logged-in user's uid.
+                    msg.obj = app.getShopApi().getHomeShop(page, search, cid,
                             "add_time", "desc", 0, Quareto.getMy().getUid());
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    // The handler cannot tell a null reply from an exception, so it is noted here.
+                    if (msg.obj == null) {
+                        Log.w(TAG, "Shop fetch returned null: " + fetch + ", ms=" + elapsed);
+                    } else {
+                        Log.d(TAG, "Shop fetch answered: " + fetch + ", ms=" + elapsed);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cause is repeated in the text because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Shop fetch failed: " + fetch + ", ms="
+                            + (SystemClock.elapsedRealtime() - started) + ", cause=" + e, e);
                 }
                 // Sent even after an exception so that the handler always ends the refresh
                 // spinner.
@@ -291,6 +316,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only successful results are handled; cancelled or failed ones are dropped for every
         // request code.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Activity result dropped: request=" + requestCode
+                    + ", result=" + resultCode);
+        }
         if (resultCode == RESULT_OK)
             switch (requestCode) {
 
@@ -299,6 +328,10 @@
                     List<String> mSelectPath = intent.getStringArrayListExtra("select_result");
                     //原图
                     boolean is_oCheck = intent.getBooleanExtra("select_original", false);
+                    // -1 means that the picker returned no list at all.
+                    Log.d(TAG, "Picker result: count="
+                            + (mSelectPath == null ? -1 : mSelectPath.size())
+                            + ", original=" + is_oCheck);
 
                     // More than one path: the whole list goes to ActivityReleaseScenarios without
                     // the pay_two extra.
@@ -325,7 +358,7 @@
                             startActivity(intent1);
 
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Picked photo not forwarded: no output path, cause=" + e, e);
                         }
 
                     } else {//跳转到下一列
@@ -343,22 +376,38 @@
                     if (Bimp.address.size() < 9)
                         try {
                             edit = cameraFile.getAbsolutePath();
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (cameraFile.length() == 0) {
+                                Log.w(TAG, "Camera reported success but its file is missing or empty");
+                            }
                             path = ImageUtil.saveFilePaht(System.currentTimeMillis() + ".jpg");
                             // The editor writes to path and returns through request code 157.
                             EditImageActivity.start(this, edit, path, 157);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Captured photo not forwarded: no output path, cause=" + e, e);
                         }
+                    else
+                        Log.w(TAG, "Captured photo not forwarded: Bimp.address already holds "
+                                + Bimp.address.size() + " entries");
                     break;
                 case 157:
                     // image_is_edit decides which file to send. If it is true, the edited copy at
                     // path is sent; if it is false or missing, the untouched original at edit is
                     // sent.
                     boolean is_edit = intent.getBooleanExtra("image_is_edit", false);
+                    String chosen = is_edit ? path : edit;
+                    // Both fields live only in this instance, so they are null if the activity was
+                    // recreated while the editor was open.
+                    if (chosen == null) {
+                        Log.w(TAG, "Editor result has no file path: image_is_edit=" + is_edit);
+                    } else {
+                        Log.d(TAG, "Editor result: image_is_edit=" + is_edit
+                                + ", bytes=" + new File(chosen).length());
+                    }
 
                     List<String> list = new ArrayList<>();
 
-                    list.add(is_edit ? path : edit);
+                    list.add(chosen);
 
                     Intent intent1 = new Intent(ActivityMySell.this, ActivityReleaseScenarios.class);
                     intent1.putExtra("list", (Serializable) list);
@@ -382,20 +431,47 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 315:
+                    // The page the worker asked for. pg may have moved on since then.
+                    int page = msg.arg1;
+                    int pgBefore = pg;
+                    if (page != pgBefore) {
+                        Log.w(TAG, "Shop reply overlaps another fetch: page=" + page
+                                + ", pg=" + pgBefore);
+                    }
                     if (msg.obj != null) {
+                        String reply = msg.obj.toString();
                         // A reply of 20 characters or fewer is taken as an empty page. A longer
                         // one is parsed as a JSON array of ShopHome and appended, so pages
                         // accumulate until the next refresh clears them.
-                        if (msg.obj.toString().length() > 20) {
+                        if (reply.length() > 20) {
                             Gson gson = new GsonBuilder().serializeNulls()
                                     .create();
                             Type type = new TypeToken<List<ShopHome>>() {
                             }.getType();
-                            List<ShopHome> list = gson.fromJson(
-                                    msg.obj.toString(), type);
+                            List<ShopHome> list;
+                            try {
+                                list = gson.fromJson(reply, type);
+                            } catch (RuntimeException e) {
+                                // Only noted here; the exception goes on as it was thrown.
+                                Log.e(TAG, "Shop reply could not be parsed: page=" + page
+                                        + ", length=" + reply.length(), e);
+                                throw e;
+                            }
+                            int rowsBefore = list_shop.size();
                             list_shop.addAll(list);
+                            // Page 1 starting from more than 0 rows means it was appended twice.
+                            Log.d(TAG, "Shop page added: page=" + page + ", rows="
+                                    + rowsBefore + "->" + list_shop.size());
 
                         } else {
+                            // Only "[]" is a plain empty page. Other short texts are handled the
+                            // same way, but they may be a refusal from the server.
+                            if (reply.trim().equals("[]")) {
+                                Log.d(TAG, "Shop page is empty: page=" + page);
+                            } else {
+                                Log.w(TAG, "Short shop reply taken as an empty page: page="
+                                        + page + ", reply=" + reply);
+                            }
                             // An empty page past the first shows a toast and steps pg back. For
                             // example, if page 3 comes back empty, pg returns to 2, and the next
                             // pull-up asks for page 3 again.
@@ -405,10 +481,13 @@
                             }
                         }
                     } else {
-                        // A null reply, meaning the call threw, also steps pg back but shows no
-                        // toast.
+                        // A null reply, meaning the call threw or returned null, also steps pg
+                        // back but shows no toast. The worker has already logged which it was.
                         if (pg > 1)
                             pg--;
+                    }
+                    if (pg != pgBefore) {
+                        Log.d(TAG, "Page stepped back from " + pgBefore + " to " + pg);
                     }
                     // Runs for every outcome so the list redraws and the pull spinner stops.
                     adapterMySell.notifyDataSetChanged();
